An ImageLoadView shows its progress bar only while a static image loads. For a GIF nothing appears during the download. Worse, if a GIF replaces a static image that is still loading in the same view, the bar from the abandoned load keeps spinning on top of the finished animation. The same happens when a running load is simply cancelled. The progress bar should follow every load into an ImageLoadView, GIF or static: visible while it runs, and gone once it succeeds, fails or is cancelled. GIFs must still animate.

The progress bar of an ImageLoadView is driven entirely by the target that getImageViewTarget builds. It sets the bar to VISIBLE in onLoadStarted and to GONE in onLoadFailed and onResourceReady. That target is typed as ImageViewTarget<Drawable>, and only the static branch uses it. The GIF branch ends in into(imageView), so Glide builds its own target, which knows nothing about the bar. The KDoc on the extension even says that GIFs leave the progress bar untouched.

That sentence hides a real fault, because "untouched" also means "still visible". Glide keeps the current request on the ImageView itself, so a second load into the same inner imageView clears the first one. Clearing a request calls onLoadCleared on its target, not onLoadFailed or onResourceReady. The progress-aware target does not override onLoadCleared, so a request that is cleared midway leaves the bar at VISIBLE. If the next load is static, the bar is hidden when that load finishes. If the next load is a GIF, or if there is no next load, nothing ever hides it.

Take a view that first gets a URL ending in photo.png and, before that finishes, one ending in wave.gif. Today the first call sets the bar to VISIBLE, the second call clears the first request without touching the bar, and the GIF plays underneath a bar that stays VISIBLE. With the new target, clearing the first request sets the bar to GONE, the GIF's onLoadStarted sets it to VISIBLE, and its onResourceReady sets it to GONE again. For a lone wave.gif in a fresh view, no callback touches the bar today, whereas afterwards it goes through VISIBLE and then GONE.

Both halves are needed. Overriding onLoadCleared alone cures the stuck bar but still gives GIFs no progress indication. Sending GIFs through the target alone cures the replacement case, but it leaves the bar spinning when a load is cancelled and nothing follows. Setting the bar to GONE by hand in the GIF branch would be shorter, but it would again cover only one sequence, and it would split the bar's state between the target and its caller.

To share the target I make getImageViewTarget generic over T : Drawable. The GIF request expects a target of GifDrawable and the static request a target of Drawable, so each into call lets the compiler infer T, and the static call can stay as it is written. A second target class for GIFs would only duplicate the same callbacks.

One detail matters once GIFs pass through here. At present setResource is empty and the drawable is assigned after super.onResourceReady returns. ImageViewTarget starts an Animatable inside that super call, so a GIF would be started before it is attached to the view, and GifDrawable stops itself if a frame arrives while it has no callback. I therefore assign the drawable in setResource, which ImageViewTarget calls before it starts the animation. ImageViewTarget also calls setResource with null when a load starts, fails or is cleared, but it sets the placeholder or error drawable straight afterwards, so static images should look the same.

There is one side effect to keep in mind. When into receives an ImageView, Glide derives a transformation from the view's scaleType, and it does not do so for a custom target. The ImageView still applies its own scaleType when drawing, so a fixed-size view should show the same GIF. If the inner imageView is sized by its content, which still has to be checked in the layout, the measured size could differ.

A test should drive the target's callbacks and pin the bar's visibility: VISIBLE after onLoadStarted, and GONE after each of onResourceReady, onLoadFailed and onLoadCleared. It should also cover a static load replaced by a GIF before completion, ending with the bar at GONE and the GIF drawable set on imageView and running. A GIF that fails should end with the error image and the bar at GONE.

@@ -4,8 +4,8 @@
  * ImageLoadView extension skip null or empty URLs, pass the URL through dealWithHttps, and build
  * requests with ARGB_8888 decoding and a quarter-size thumbnail. The static path centre-crops and,
  * for a positive radius, also rounds corners using a radius converted from dp. The ImageLoadView
- * path loads into a custom target that shows the view's progress bar while a request runs and
- * hides it on success or failure.
+ * path loads GIFs and static images alike into a custom target that shows the view's progress bar
+ * while a request runs and hides it on success, on failure and when the request is cleared.
  */
 package com.elvator.chat.sdk.common.tools
 
@@ -113,10 +113,11 @@
 
     /**
      * Builds a target on the wrapped imageView that ties the ImageLoadView's progress bar to the
-     * request lifecycle.
+     * request lifecycle. T is the drawable type of the request, so GIF and static requests can
+     * share it.
      */
-    private fun getImageViewTarget(imageLoadView: ImageLoadView, targetImageUrl:String?=null): ImageViewTarget<Drawable> {
-        return object : ImageViewTarget<Drawable>(imageLoadView.imageView) {
+    private fun <T : Drawable> getImageViewTarget(imageLoadView: ImageLoadView, targetImageUrl:String?=null): ImageViewTarget<T> {
+        return object : ImageViewTarget<T>(imageLoadView.imageView) {
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
@@ -128,29 +129,33 @@
                 imageLoadView.setProgressBarVisibility(View.VISIBLE)
             }
 
-            override fun setResource(resource: Drawable?) {
-                // 图片在 onResourceReady 中设置
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // A request that is cancelled or replaced while running ends here, without
+                // onLoadFailed or onResourceReady, so the progress bar must be hidden here too.
+                super.onLoadCleared(placeholder)
+                imageLoadView.setProgressBarVisibility(View.GONE)
+            }
+
+            override fun setResource(resource: T?) {
+                // ImageViewTarget calls this before it starts an animatable resource, so a GIF is
+                // already attached to the view when its animation begins.
+                imageLoadView.imageView.setImageDrawable(resource)
             }
 
             override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
+                resource: T,
+                transition: Transition<in T>?
             ) {
-                // super still runs ImageViewTarget's transition and animatable handling, but its
-                // setResource call does nothing here, so the drawable is assigned directly after
-                // the progress bar is hidden.
                 super.onResourceReady(resource, transition)
                 imageLoadView.setProgressBarVisibility(View.GONE)
-                imageLoadView.imageView.setImageDrawable(resource)
             }
 
         }
     }
 
     /**
-     * Same URL handling as the ImageView variant, but the error image is fixed and only the static
-     * path reports progress; GIFs load straight into imageView and leave the progress bar
-     * untouched.
+     * Same URL handling as the ImageView variant, but the error image is fixed and both the GIF
+     * and the static path report progress through the view's progress bar.
      */
     fun ImageLoadView.imgLoad(
         urlPath: String?,
@@ -170,7 +175,7 @@
                 .thumbnail(0.25f)
                 .load(mUrl)
                 .error(R.mipmap.star_ic_img_error)
-                .into(imageView)
+                .into(getImageViewTarget(this, mUrl))
         } else {
 
             val options = (if (roundDp > 0) RequestOptions.bitmapTransform(RoundedCorners(Util.dp2px(context, roundDp))) else RequestOptions())
